Clients that need several dirty screen areas refreshed must request each Rectangle with a separate PNG screen request. Each one probably travels over the link on its own, on the busiest path of a session. Callers need one call that asks for a set of regions, so implementations can send it as a single request.

Today the PNG screen requests, requestScreenAsPngs and requestScreenResendAsPngs, each take exactly one Rectangle and a forced flag. When several parts of the display are stale, a caller has to loop and issue one request per region. On a remote desktop client, screen refresh is the hottest path. Each call probably becomes its own message and round trip, so the cost grows with the number of regions even when they could be answered together.

I want both PNG requests to accept a whole array of regions in one call. I give them distinct names rather than overloading the existing methods. An array overload of the same name would make a call such as requestScreenAsPngs(null, true) ambiguous, and existing callers might pass exactly that. I make them default methods, so MultiController, ProxiedClientController and any other implementation keep compiling without changes. Defaults need Java 8 or later, which the build probably targets, though I still have to check that. I also considered a default that merges the regions into one bounding Rectangle. That can enlarge the encoded area a lot, for example for two small corners of a big screen, and it would change what the server has to produce. A plain loop keeps today's behaviour exactly, and real batching becomes an override in each implementation.

With three regions and forced set to true, the present code needs three caller-side calls that send three requests. Under the new default, one call to the regions method still produces those three requestScreenAsPngs calls, in array order and with the same flag. An implementation that overrides the method can send one message instead. An empty array sends nothing, and a null array throws NullPointerException from the loop, so callers must pass a real array.

The comment above the screen requests says the PNG variants restrict the request to a single Rectangle region, which becomes incomplete, so I extend it. A test should pin down that the default forwards every region once, in order, with the forced flag unchanged, and that an empty array makes no call.

@@ -187,7 +187,8 @@
 
     /**
      * The resend and plain screen requests take no arguments; the PNG variants below restrict the
-     * request to a Rectangle region and add a forced flag.
+     * request to a Rectangle region, or to an array of regions in a single call, and add a forced
+     * flag.
      */
     public void requestScreenResend();
 
@@ -196,6 +197,26 @@
     public void requestScreenAsPngs(Rectangle rect, boolean forced);
 
     public void requestScreenResendAsPngs(Rectangle rect, boolean forced);
+
+    /**
+     * Requests several regions at once. The default issues one requestScreenAsPngs call per
+     * region, in array order; implementations should override it to send all regions together.
+     */
+    public default void requestScreenRegionsAsPngs(Rectangle[] rects, boolean forced) {
+        for (Rectangle rect : rects) {
+            requestScreenAsPngs(rect, forced);
+        }
+    }
+
+    /**
+     * Resend counterpart of requestScreenRegionsAsPngs; the default issues one
+     * requestScreenResendAsPngs call per region, in array order.
+     */
+    public default void requestScreenResendRegionsAsPngs(Rectangle[] rects, boolean forced) {
+        for (Rectangle rect : rects) {
+            requestScreenResendAsPngs(rect, forced);
+        }
+    }
 
     /**
      * Several of these setters pair with getters declared above, such as setColour with isColour,
